The monthly target goal can only be read on its own screen. Someone who wants to send their goal to a manager or teammate, or keep a copy in a notes app, has to retype the figures or take a screenshot.

Let the user share the goal from this screen. Once the goal is displayed, a long press on the total should open the system share sheet with a short plain-text summary: the title first, then each labelled figure on its own line. Figures that have no value should be left out. English labels are fine for now.

At present setDataUi is a one-way street: it copies the values of a MonthlyTargetGoalResponse into text views, for example data.title into tvTotal and data.leads into tvLeads. Nothing in it lets the user take those values anywhere else. The class comment describes the same limits, since the submit and back buttons both just close the activity. A goal is something people naturally pass on, so a way to send it as text is a fitting small addition.

The natural trigger would be a visible share button, but that needs a new view in the layout, and probably an icon and a string resource too. I want to keep this inside the fragment, so I attach a long-click listener to tvTotal, which is the headline value of the screen. A long press is less discoverable than a button, and I accept that for a first version. Using submitBtn or the back button instead would be wrong, because both already have a clear meaning.

I set the listener in setDataUi, directly after tvTotal receives its text. That function takes a non-null response, so the listener can only exist when there is a goal to share, and I need no separate flag or stored copy of the response. Before the goal arrives, a long press does nothing. If setDataUi runs again with newer data, setOnLongClickListener replaces the previous listener, so the shared summary always matches the most recently displayed goal. The lambda returns true, which marks the long press as consumed and prevents an ordinary click from following it.

For the text itself I build the summary from the response rather than reading it back from the views. The views hold bare values without labels, so a summary taken from them would be a column of unexplained numbers. The summary starts with data.title, followed by leads, talk time, content marketing, attendance, token and conversion, each as a label, a colon and the value. The labels are English literals in the code. Moving them to string resources is the obvious follow-up if the app is translated, whereas the subject and the chooser title already use R.string.target_actionbar_title.

Some of these values can be missing; attendance and token are probably nullable, and the others may come through blank. Interpolating a null into a Kotlin string template gives the word null, which would look broken in a message to somebody else. I therefore drop any figure whose value is null or blank, and I drop a null or blank title as well. A numeric zero is kept, because its text is "0", and a goal of zero leads is still information.

Take a response with title "50000", leads 40, talk time 120, content marketing 6, attendance "95%", a null token and conversion "10%". Today the screen shows 50000 in tvTotal and 40 in tvLeads, and this fragment attaches no action to a long press on the total. With the new listener the share sheet opens with six lines: "50000", "Leads: 40", "Talk time: 120", "Content marketing: 6", "Attendance: 95%" and "Conversion: 10%". There is no token line. If the token were "3", a line "Token: 3" would appear between attendance and conversion.

The sending part is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser also covers a device with no app that accepts text, because the system then shows its own message, whereas starting the bare intent could throw ActivityNotFoundException. shareGoal works on the captured response and never touches the binding, so clearing _binding in onDestroyView has no bearing on it. The fragment's class name and constructor stay as they are, so the generated injectTargetGoalFragment, which takes a TargetGoalFragment, is unaffected.

A test should pin down the summary text, since that is where the decisions are: the order of the lines, a null figure and a blank one both being omitted, and zero being kept. A UI test could then long-press tvTotal after a goal has loaded and check that a chooser intent is started whose inner intent has type text/plain and the expected EXTRA_TEXT. It is also worth checking by hand that the layout does not make tvTotal's text selectable, because text selection uses the same gesture.

@@ -3,12 +3,14 @@
  * asks TargetVM to fetch the goal and observes the resulting Resource stream. When data arrives it
  * fills the layout and sends the same figures to MoEngage as user attributes and as a tracked
  * event. The observer toggles the host activity's progress indicator, and both the submit and back
- * buttons close the activity. The binding exists only between onCreateView and onDestroyView, so
+ * buttons close the activity. Once the goal is shown, a long press on the total shares it as plain
+ * text through the system chooser. The binding exists only between onCreateView and onDestroyView, so
  * UI access goes through a nullable reference.
  */
 package com.brilelor.oneapp.feature.monthly_target
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +92,11 @@
     private fun setDataUi(data: MonthlyTargetGoalResponse) {
         binding?.apply {
             tvTotal.text = data.title
+            // Set here so that sharing is possible only once there is a goal to share.
+            tvTotal.setOnLongClickListener {
+                shareGoal(data)
+                true
+            }
             tvLeads.text = "${data.leads}"
             tvTalkTime.text = "${data.talkTime}"
             tvContent.text = "${data.contentMarketing}"
@@ -120,6 +127,36 @@
         }
     }
 
+    private fun shareGoal(data: MonthlyTargetGoalResponse) {
+        val title = getString(R.string.target_actionbar_title)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(data))
+        }
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    // Puts the goal title first and then one labelled figure per line. Figures without a value are
+    // left out, so the shared text never contains "null" or a label with nothing after it.
+    private fun buildShareText(data: MonthlyTargetGoalResponse): String {
+        val figures = listOf<Pair<String, Any?>>(
+            "Leads" to data.leads,
+            "Talk time" to data.talkTime,
+            "Content marketing" to data.contentMarketing,
+            "Attendance" to data.attendance,
+            "Token" to data.token,
+            "Conversion" to data.conversion
+        ).mapNotNull { (label, value) ->
+            if (value?.toString().isNullOrBlank()) null else "$label: $value"
+        }
+        return listOfNotNull(data.title)
+            .filter { it.isNotBlank() }
+            .plus(figures)
+            .joinToString("\n")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding keeps the destroyed view hierarchy from being retained while the
